A host app can style the button on the built-in pages, but it cannot put its own page in place of one of them. Let it supply its own fragment for any built-in page, and keep the stock page whenever it supplies none, so that existing navigation still works.

Today the value of `type` goes straight into the `when`, so every built-in code leads to the fragment chosen by its branch. The header comment says that `commonListener` only receives unknown types, so a host app has no say over a built-in code. The one customisation offered next to the constants is `commonButtonStyle`, which takes a `ShapeButton` and a type and can therefore change a button but not the page. An app that wants its own report screen would have to stop navigating to the built-in code. That is awkward, because `NavHost` navigation elsewhere in the program already starts fixed codes such as -2 for the report page.

I am adding a second hook, `builtInOverride`, which is asked before the `when` and falls through to it on null. Calling `commonListener` first for every type would need no new property. However, a listener already installed for custom pages would then receive built-in codes that it has never had to handle, and it might return a fragment or throw for them. A separate hook that is null by default leaves such listeners alone.

I guard the hook with `type < 1`, the same test that the status bar line above uses for built-in types. A positive code therefore never reaches the hook. The hook receives the `intent` as well as the type, because a replacement report page needs the optional title that the stock branch copies. A replacement is shown under the same light status bar mode as the page it replaces. Null from the hook means "use the stock page" and does not finish the activity, so an app can replace one page and return null for the others.

Take `start(-2)` with a hook that returns a custom fragment for -2 and null otherwise. The present lines always enter the `TYPE_REPORT` branch, whereas the new lines use the custom fragment and skip the `when`. With the same hook, `start(-8)` gets null and still goes through the `when`, as it does now. A test should pin down both cases, and also that an unset hook changes nothing and that a positive type does not invoke the hook. The header comment has to mention the replacement too, since `nav_type` alone no longer decides the fragment.

@@ -1,7 +1,8 @@
 /*
  * A host activity with a single fragment. The nav_type value written by start chooses a built-in
- * fragment, and unknown types go to commonListener. The chosen fragment is added to the
- * frameLayout container from FLActivity; a null result finishes the activity.
+ * fragment, which builtInOverride may replace, and unknown types go to commonListener. The
+ * chosen fragment is added to the frameLayout container from FLActivity; a null result finishes
+ * the activity.
  */
 package com.weltetra.core.ui
 
@@ -47,8 +48,15 @@
         // Built-in types always get light status bar mode; other types ask statusBarLightMode().
         BarUtils.setStatusBarLightMode(this, type < 1 || statusBarLightMode())
 
+        // Only built-in types can be replaced; null falls back to the branches below.
+        val replacement =
+            if (type < 1) {
+                builtInOverride?.invoke(type, intent)
+            } else {
+                null
+            }
         val fragment =
-            when (type) {
+            replacement ?: when (type) {
                 TYPE_REPORT -> {
                     val map = LinkedHashMap<String, Any>()
                     // The title is copied only when present, and a null extra becomes "".
@@ -112,6 +120,13 @@
         const val TYPE_AI = -8
 
         var commonButtonStyle: ((ShapeButton, type: Int) -> Unit)? = null
+
+        /**
+         * This is a global hook that can replace a built-in page. It gets the built-in type and
+         * the intent with its extras; returning null keeps the stock fragment.
+         */
+        var builtInOverride: ((type: Int, intent: Intent) -> Fragment?)? = null
+
         fun start(type: Int, map: Map<String, Any>? = null) {
 
 
